Tapping the comment count on a member feed row does nothing of its own. The number sits next to the like label, which has its own callback, but there is no way to react to a tap on the comments, for example to jump straight to a feed's comment section. Screens that list member feeds should be able to opt in to a comment-count callback that receives the tapped row's feed. Screens that do not opt in, including code that already implements the current click listener, must keep working unchanged, with no new method to implement.

Right now the adapter wires three tap targets in `bindWithoutImgHolder`. The card (`feedView`) calls `onItemClick`, and the like label calls `onLikeTvClick` with the feed and the label. The topic prefix gets a `ClickableSpan` in `setContent`. The comment label `commentTv` is only filled with `String.valueOf(feed.getCommentCount())` and never gets a listener. As a plain `TextView` it is not clickable, so a tap on it is probably handled by whatever parent in the row layout is clickable. It is never reported as a comment tap.

The obvious route is to add an `onCommentTvClick` method to `OnMemberFeedClickListener`. That breaks existing code. The member feed fragment implements that interface as an anonymous class, and with no default methods available every implementation would have to gain the new method. So I am adding a second, small interface with a single method that takes the `Feed`, held in its own field with its own setter. A caller that never sets it behaves exactly as today. `setOnMemberFeedClickListener` and the three existing callbacks stay untouched.

Binding has to cover both states on every bind, because holders are reused and the comment listener can change over the adapter's life. When `commentListener` is set, I attach a new `View.OnClickListener` that captures this row's `feed`, the same way the card and like handlers already capture it. When a holder bound for feed A is reused for feed B, the tap then reports B. When `commentListener` is null, I clear the handler with `setOnClickListener(null)`. That call still marks the view clickable, because `View.setOnClickListener` turns clickable on whenever it is called, so I also call `setClickable(false)`. Without that, a holder that once had a handler would swallow taps on the comment label and stop them from reaching the parent.

Since `bindWithImgsHolder` starts by calling `bindWithoutImgHolder`, putting the wiring there covers both layouts with no separate code for the image rows. `WithImgsViewHolder` extends `WithoutImgViewHolder`, so `commentTv` is always present.

The setter also calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state instead of waiting until they scroll out and back. Existing callers never call this setter, so the extra refresh costs nothing there. Passing null turns the feature off again, and the next bind resets the label to non-clickable.

Two examples. Take a feed with `commentCount` 3 and no comment listener. Before and after the change, the label reads "3" and is not clickable, so a tap on it does not produce a comment callback. Now set a comment listener and bind the same feed. The label still reads "3", and a tap calls `onCommentTvClick` with that feed. The card and like handlers are unchanged, so tapping the heart still calls `onLikeTvClick(feed, likeTv)`.

I am not touching the listener-must-be-set behaviour of the existing handlers. The card, like and topic taps still call `listener` directly, as the class comment describes. The new handler only exists when `commentListener` is non-null, so it cannot be called with a null listener. Clickability of the image grid is also left as it is: it stays disabled and taps go to the card.

A test should check three things. First, with no comment listener set, `commentTv` is not clickable after a bind, including on a holder that was earlier bound while a listener was set. Second, with a listener set, `performClick()` on the comment label delivers the feed of the row it was last bound to, for both the text-only and the image layouts. Third, setting the listener after the adapter is attached updates rows already bound, through the data-set refresh.

@@ -44,6 +44,10 @@
     private LayoutInflater layoutInflater;
 
     private OnMemberFeedClickListener listener;
+    /**
+     * Optional; while it is null the comment count stays a plain, non-clickable label.
+     */
+    private OnFeedCommentClickListener commentListener;
 
     public MemberFeedAdapter(Context context, List<Feed> dataList) {
         this.context = context;
@@ -126,6 +130,21 @@
                 listener.onLikeTvClick(feed, holder.likeTv);
             }
         });
+
+        // The comment count reports taps only when a comment listener is set. Otherwise the label
+        // is reset on every bind, so a reused holder does not keep a handler from an earlier bind.
+        if (commentListener != null) {
+            holder.commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentListener.onCommentTvClick(feed);
+                }
+            });
+        } else {
+            holder.commentTv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.commentTv.setClickable(false);
+        }
     }
 
     private void bindWithImgsHolder(WithImgsViewHolder holder, Feed feed) {
@@ -196,6 +215,15 @@
     }
 
     /**
+     * Makes the comment count of each row tappable. Passing null turns this off again. Rows already
+     * bound are refreshed so they follow the new setting.
+     */
+    public void setOnFeedCommentClickListener(OnFeedCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views shared by both feed layouts, looked up once for each holder.
      */
     private class WithoutImgViewHolder extends RecyclerView.ViewHolder {
@@ -237,4 +265,12 @@
         void onLikeTvClick(Feed feed, TextView likeTv);
         void onTopicClick(int topicId);
     }
+
+    /**
+     * Optional callback for taps on a row's comment count, kept apart from
+     * OnMemberFeedClickListener so that existing implementations need no new method.
+     */
+    public interface OnFeedCommentClickListener {
+        void onCommentTvClick(Feed feed);
+    }
 }
